The QR screen takes its countdown only from the code in the fragment's argument. When that code is missing and the screen requests one, the user never sees how long the fetched code is valid, and the expiry action may run before it even arrives. The countdown should belong to whichever code is on screen and start when that code appears. Without a known expiry, show no countdown and run no expiry action. An expired countdown should read 0. When the fragment's view is rebuilt, a fetched code that is still valid should be shown again rather than requested anew.

The screen has two sources for its QR code. `onContentViewCreated` shows the code held by the `QrCodeWrapper` argument if there is one, and otherwise it opens a `RequestDialog` for `payments/ipGenerateQR` and passes the result to `showQrCode`. The countdown knows only the first source, because `onStart` reads `expiryTime` from the wrapper's `qrCode` and never looks at what the request delivered.

In the request case that expression is null, and the null goes straight into `DateTimeValue(expiryTime)`. I cannot be sure from this code how `DateTimeValue` treats null, but it probably takes it as the current moment. The difference to `DateTimeValue.now()` is then about 0, and `max` clamps it to 0 once a positive offset is subtracted. A `CountDownTimer` with nothing left finishes inside `start()`, so `onFinish` performs the wrapper's `expiryAction` while the request is still pending.

Even if null were handled more kindly there, the request case would still be wrong. `showQrCode` only renders the image, and nothing restarts the timer when the callback delivers a code. The fetched code carries its own `expiryTime`, and the screen ignores it. The cause is that the fragment does not remember which code it shows.

So I give the fragment one piece of state, `displayedCode`, which `showQrCode` sets right after rendering. Every countdown is computed from that field, whether the code came from the argument or from the request. Setting it inside the existing `context?.let` block means a code that is not rendered is not counted down either.

One alternative is to write the fetched code back into the argument, so that `onStart` could keep reading it from there. That would need a new `QrCodeWrapper` built around the fetched code, and I would have to check how that class can be constructed and whether arguments may be changed at that point. It would also leave the timer unstarted when the code arrives after `onStart`. A field plus an explicit restart solves both with less machinery.

The order of events matters, because a code can arrive before or after the fragment starts. An argument code is shown in `onContentViewCreated`, before `onStart`, while a fetched code normally arrives later, and its callback might also come while the fragment is stopped. I therefore keep an `isScreenStarted` flag, set in `onStart` and cleared in `onStop`, and let `restartCountdown` return early when it is false. Both `onStart` and `showQrCode` call `restartCountdown`, so whichever comes second starts the timer, and the rule that no tick or expiry action fires while stopped still holds.

`restartCountdown` always cancels the previous timer first. Without that, a second code shown while the fragment is started would leave two timers writing to `timerText`, and the older one could run the expiry action for a code that is no longer on screen. Cancelling and clearing go into `stopCountdown`, which `onStop` uses as well.

A code can also have no known expiry. That happens while the request is pending, when the delivered code is not an `IpQrCode` so the cast gives null, and when `expiryTime` itself is null. In these cases `remainingMillis` is not called or returns null, and `restartCountdown` makes `timerText` invisible and starts nothing. I choose `INVISIBLE` over `GONE` so that the surrounding layout does not jump when the countdown appears. For an argument code of another type this is a visible change, since today it takes the same null path as a missing code, but expiring a code whose expiry nobody knows is not defensible.

Take a fetched code that expires 60000 ms after it arrives, with a session offset of 2000. Today `onStart` has only null to work with, so the timer probably gets 0 and the expiry action runs at once, and the arrival of the code changes nothing. With the new lines `onStart` finds no `displayedCode` and hides the text. The callback then shows the code, `remainingMillis` gives 58000, and the timer counts down from there before `onFinish` runs the action.

For an argument code with the same numbers the result is 58000 ms both before and after, because the formula is the same: the span to the expiry minus the offset, clamped at 0. If the argument code expired 5000 ms ago, both versions clamp to 0 and finish inside `start()`. The one difference is the text. Today no tick comes in that case, so `timerText` keeps whatever it held, whereas `onFinish` now writes 0 before it performs the action.

Remembering the code raises the question of what happens when the same fragment instance builds its view again. `onContentViewCreated` requests a code every time the argument has none, so a leftover `displayedCode` would drive a countdown for the old code while a new one is loading. Clearing the field would be enough for correctness, but it would also discard a code that may still be good and generate another. I prefer to show the earlier code again if `remainingMillis` is above 0, and to clear the field and request a new one otherwise. An earlier code with no expiry counts as not reusable, because its validity cannot be judged.

This reuse lasts only as long as the fragment instance. If the system recreates the fragment, the field starts as null and the request is made again, as today. Saving the code in the instance state would depend on whether `IpQrCode` can be stored in a `Bundle`, which I would have to check first, and it is not needed to make the countdown correct.

Several of the lines I touch repeat the same cast read of the first argument, so I put it behind a private `qrCodeWrapper` getter. The request moves into `requestQrCode`, which keeps the same path, context and fragment manager conditions. The session offset moves into `sessionTimeOffset` with the same call and the same fallback to 0. `onContentViewCreated` then reads as a choice between three sources: the argument, the earlier code, and a new request.

A test should pin down the request case first: with an empty wrapper, no expiry action runs before the callback, and after it the countdown follows the delivered expiry less the offset. It should also deliver a code while the fragment is stopped and check that counting begins only at the next `onStart`. Further cases are a code of another type, which hides the text and never expires, and a rebuilt view, which makes no second request while the fetched code is valid but does make one once it has run out. An argument code with a past expiry should still run the action at once, with 0 displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows the QR code from the fragment's first argument, or requests one from the API when that
- * argument holds none, and renders it into the binding's container. While the fragment is started,
- * a countdown shows the seconds left until the code expires, reduced by an offset taken from the
- * session. When the countdown ends, the wrapper's expiry action runs. While the fragment is
+ * argument holds none, and renders it into the binding's container. A requested code is shown again
+ * when the same fragment rebuilds its view, for as long as it is valid. While the fragment is
+ * started, a countdown shows the seconds left until the code on screen expires, reduced by an offset
+ * taken from the session; a code without a known expiry has no countdown. When the countdown ends,
+ * the wrapper's expiry action runs. While the fragment is
  * resumed, a local broadcast receiver waits for one intent action, then restarts from the host
  * activity and finishes it. The view model and the screen tracker come lazily from the component
  * scope.
@@ -54,14 +56,33 @@
         // Reading value here forces creation, so the delegate yields the finished view model.
         ViewModelLazies.create(this, QrCodeViewModel::class, { owner().viewModelStore }, factory).value
     }
+    /**
+     * The first argument, read anew on every access.
+     */
+    private val qrCodeWrapper: QrCodeWrapper
+        get() = primaryArgument.getValue(
+            this, BaseFragment.argumentProperties[0]
+        ) as QrCodeWrapper
     private val screenTracker: ScreenTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ComponentScopes.getScope(this).get(ScreenTracker::class, null, null)
     }
     /**
-     * Non-null only between onStart and onStop, so each return to the started state begins a fresh
-     * countdown.
+     * Non-null only between onStart and onStop, and only when the code on screen has a known expiry.
+     * Each return to the started state begins a fresh countdown.
      */
     private var timer: ResendTimer? = null
+
+    /**
+     * The code rendered last, from the argument or from the API; the countdown always belongs to
+     * it. Null while a request is pending and when the code is not an IpQrCode.
+     */
+    private var displayedCode: IpQrCode? = null
+
+    /**
+     * True between onStart and onStop. A code can arrive at any time, but it is only counted down
+     * while this is set.
+     */
+    private var isScreenStarted = false
 
     /**
      * Assigned in onCreateContentView; the timer's ticks write to it, which relies on the view
@@ -85,17 +106,140 @@
         super.onContentViewCreated(savedInstanceState)
         with(binding.toolbar) {
             setActionHandler(this@QrCodeFragment)
-            setToolbarData((primaryArgument.getValue(
-                this@QrCodeFragment, BaseFragment.argumentProperties[0]
-            ) as QrCodeWrapper).toolbarData)
-        }
-
-        (primaryArgument.getValue(this, BaseFragment.argumentProperties[0]) as QrCodeWrapper).qrCode
-            ?.let { showQrCode(it as? IpQrCode) } ?: context?.let { context ->
-            // No QR code in the arguments yet, request one and show it once it arrives
+            setToolbarData(qrCodeWrapper.toolbarData)
+        }
+
+        val argumentCode = qrCodeWrapper.qrCode
+        // Left over from an earlier view of this fragment; only worth showing while it is valid.
+        val earlierCode = displayedCode?.takeIf { (remainingMillis(it) ?: 0L) > 0L }
+        // The new view shows nothing yet, so an outdated code must not drive the countdown.
+        displayedCode = null
+        when {
+            // A code that is not an IpQrCode is rendered with null content.
+            argumentCode != null -> showQrCode(argumentCode as? IpQrCode)
+            earlierCode != null -> showQrCode(earlierCode)
+            else -> requestQrCode()
+        }
+
+        screenTracker.trackScreenView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Counts down a code that is already on screen; a requested one that arrives later starts
+        // its own countdown in showQrCode.
+        isScreenStarted = true
+        restartCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Paired with the removal in onPause, so broadcasts only act while this screen is resumed.
+        context?.let {
+            LocalBroadcasts.getInstance(it).registerReceiver(
+                receiver,
+                IntentFilter("hr.telleza.android.muci.ui.IP_BROADCAST_INTENT")
+            )
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        context?.let { LocalBroadcasts.getInstance(it).unregisterReceiver(receiver) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Keeps ticks and the expiry action from firing while stopped, also for a code that arrives
+        // in the meantime; onStart builds a replacement.
+        isScreenStarted = false
+        stopCountdown()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        timer?.cancel()
+    }
+
+    /**
+     * Replaces any running countdown with one for the displayed code. Does nothing more than cancel
+     * while the fragment is not started, and hides the timer text when no expiry is known.
+     */
+    private fun restartCountdown() {
+        stopCountdown()
+        if (!isScreenStarted) return
+
+        val remaining = displayedCode?.let { remainingMillis(it) }
+        if (remaining == null) {
+            // Invisible rather than gone, so the layout does not jump once a code arrives.
+            binding.timerText.visibility = View.INVISIBLE
+            return
+        }
+        binding.timerText.visibility = View.VISIBLE
+        // With 0 ms remaining, start() runs onFinish and the expiry action at once.
+        timer = ResendTimer(remaining)
+        timer?.start()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Remaining validity of the code, never negative, or null when it has no expiry time. For
+     * example, an expiry 60000 ms away with an offset of 2000 gives 58000; an expiry already past
+     * gives 0.
+     */
+    private fun remainingMillis(code: IpQrCode): Long? =
+        code.expiryTime?.let { expiryTime ->
+            val validity = TimeSpan(DateTimeValue.now(), DateTimeValue(expiryTime)).millis
+            max(validity - sessionTimeOffset(), 0L)
+        }
+
+    /**
+     * Falls back to 0 when detached.
+     */
+    private fun sessionTimeOffset(): Long =
+        context?.let {
+            val session = AppSession.getInstance(it)
+            AppSession.dispatch(
+                arrayOf<Any?>(session),
+                -1304267778, 1304267782, System.identityHashCode(session)
+            ) as Long
+        } ?: 0L
+
+    /**
+     * Shows whole seconds, truncated: 4500 ms left displays 4.
+     */
+    private fun showRemainingTime(remainingTime: Long) {
+        binding.timerText.text =
+            String.format("%d", remainingTime / 1000L)
+    }
+
+    /**
+     * Does nothing once the fragment is detached from its activity.
+     */
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            activity?.let { activity ->
+                AppSession.getInstance(activity).startFromActivity(activity)
+                activity.finish() }
+        }
+    }
+
+    /**
+     * Requests a code and shows it once it arrives. Without a context or a fragment manager no
+     * request is made and nothing is rendered.
+     */
+    private fun requestQrCode() {
+        context?.let { context ->
             val session = AppSession.getInstance(context)
-            // Without a fragment manager no request is made and nothing is rendered; a code that
-            // is not an IpQrCode is rendered with null content, both here and from the arguments.
             fragmentManager?.let { manager ->
                 RequestDialog.newInstance(
                     ApiRequests.create(
@@ -106,78 +250,11 @@
                     .show(manager)
             }
         }
-
-        screenTracker.trackScreenView()
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        // Null when the argument holds no code or holds a code of another type.
-        val expiryTime = ((primaryArgument.getValue(
-            this, BaseFragment.argumentProperties[0]
-        ) as QrCodeWrapper).qrCode as? IpQrCode)?.expiryTime
-        // For example, an expiry 60000 ms away with an offset of 2000 gives a 58000 ms countdown;
-        // an expiry already past clamps to 0, so onFinish and the expiry action fire at once. The
-        // offset falls back to 0 when detached.
-        val timeOffset = context?.let {
-            val session = AppSession.getInstance(it)
-            AppSession.dispatch(
-                arrayOf<Any?>(session),
-                -1304267778, 1304267782, System.identityHashCode(session)
-            ) as Long
-        } ?: 0L
-
-        // Remaining validity of the QR code, never negative
-        timer = ResendTimer(
-            max(TimeSpan(DateTimeValue.now(), DateTimeValue(expiryTime)).millis - timeOffset, 0L))
-            .also { it.start() }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Paired with the removal in onPause, so broadcasts only act while this screen is resumed.
-        context?.let {
-            LocalBroadcasts.getInstance(it).registerReceiver(
-                receiver,
-                IntentFilter("hr.telleza.android.muci.ui.IP_BROADCAST_INTENT")
-            )
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        context?.let { LocalBroadcasts.getInstance(it).unregisterReceiver(receiver) }
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        // Cancelling keeps ticks and the expiry action from firing while stopped; onStart builds a
-        // replacement.
-        timer?.cancel()
-        timer = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        timer?.cancel()
-    }
-
-    /**
-     * Does nothing once the fragment is detached from its activity.
-     */
-    private val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            activity?.let { activity ->
-                AppSession.getInstance(activity).startFromActivity(activity)
-                activity.finish() }
-        }
-    }
-
+    }
+
+    /**
+     * Renders the code and makes the countdown follow it.
+     */
     private fun showQrCode(code: IpQrCode?) {
         context?.let {
             // The module is initialized before its component is read; nothing renders without a
@@ -186,24 +263,22 @@
             QrModule.component().value.qrRendererFactory()
                 .create(code?.content, it)
                 .render(binding.qrCodeContainer, null)
+
+            displayedCode = code
+            restartCountdown()
         }
     }
 
     private inner class ResendTimer(millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1000L) {
         override fun onFinish() {
-            performAction(
-                (primaryArgument.getValue(
-                    this@QrCodeFragment, BaseFragment.argumentProperties[0]
-                ) as QrCodeWrapper).expiryAction
-            )
-        }
-        /**
-         * Shows whole seconds, truncated: 4500 ms left displays 4.
-         */
+            // No tick comes at the very end, nor at all for a code that has already expired.
+            showRemainingTime(0L)
+            performAction(qrCodeWrapper.expiryAction)
+        }
+
         override fun onTick(remainingTime: Long) {
-            binding.timerText.text =
-                String.format("%d", remainingTime / 1000L)
+            showRemainingTime(remainingTime)
         }
     }
 
